The login transaction id never ends. Once a login starts, the id stays in place for the rest of the process, and nothing records when that login began. The host app and the SDK cannot tell whether the current id belongs to a login that is still running or to one that finished long ago. Later requests or events may then carry a stale id. Callers need three things: a way to close the login transaction once the flow is over, a way to ask whether one is running, and how long it has been running. The id format must stay the same.

Today `startLoginTrans` builds a fresh id from `RequestUrls.defaultText`, a 17-digit timestamp, the fixed code "01010" and four random characters. It stores that id in the static `transId` field and then logs the analytics event. `getTransId` returns whatever is in the field, and the SDK's public accessor passes that value straight through. Nothing ever clears the field, and nothing keeps the moment the transaction began except inside the formatted string itself. A login that finished ten minutes ago looks exactly like one that started a second ago.

The cause is simple. The helper models only the start of a transaction. It has no state that says "running" or "done", and the start instant is created inside `currentTimestamp` with its own `new Date()`, where the rest of the class cannot reach it.

I want a small lifecycle on top of the existing id. I will add a `transStartMillis` field beside `transId`, set when a login transaction starts and zero when none is running. `isLoginTransActive` reports whether a transaction is running. `getLoginTransElapsedMillis` gives the time since the start, or -1 when nothing is running. `endLoginTrans` resets the id to the same empty value the field starts with, clears the start time, and returns the id it closed. Returning that id lets whoever ends the flow attach it to a final event without a separate read that could race with a new start.

To keep the recorded start time and the time segment inside the id identical, `startLoginTrans` creates a single `Date` and hands it down. `buildTransId` gains a `Date` parameter, and `currentTimestamp` becomes `formatTimestamp(Date date)`, formatting the given instant with the same "yyyyMMddHHmmssSSS" pattern and English locale. I could instead call `System.currentTimeMillis()` in `startLoginTrans` next to the existing `new Date()` inside the formatter. The two readings could then differ by a millisecond or more, and the elapsed time would not match the id's timestamp. Sharing one `Date` removes that mismatch at no cost. Both the builder and the formatter are private, so the signature changes touch no caller.

I considered deriving the start time by parsing the timestamp segment back out of `transId`. That is fragile. When formatting throws, the segment is empty, and parsing would fail exactly when the state matters. A separate long field is cheaper and always valid. In that failure case the id still comes out as "source--01010-xxxx" as before, and the start time is still recorded because it comes from the `Date`, not from the formatted string.

An example: a login starting at 2024-03-05 10:15:30.123 gives an id like "<source>-20240305101530123-01010-3f9a" under both the present and the new lines. Today, two seconds later and also an hour later, `getTransId` returns that same string, and there is no way to learn the age. With the change, `getLoginTransElapsedMillis` returns 2000 after two seconds. After `endLoginTrans`, which returns "<source>-20240305101530123-01010-3f9a", `getTransId` returns "", `isLoginTransActive` is false, and the elapsed value is -1. A second `startLoginTrans` simply overwrites both fields as before, so a login restarted without an explicit end still works.

Edge cases: if the wall clock moves backwards during a login, the raw difference could go negative, so I clamp the elapsed value at zero with `Math.max`. Calling `endLoginTrans` when nothing is running is harmless and returns "". The start time is set before the analytics event is logged, like the id, so anything read during that logging sees a consistent running transaction. The comment on `transId` says each new call overwrites it, and it now also has to say that ending the transaction clears it. The "current time" comment in the builder becomes "transaction start time" to match.

Existing behaviour does not change for current callers. `RequestFacade` still calls `startLoginTrans(context)` with the same signature. The SDK accessor still gets the latest id through `getTransId`, and nothing calls `endLoginTrans` yet, so the id only becomes empty when some future caller chooses to close the login. The id format, the "01010" code and the four-character random suffix stay exactly as they are, so whatever reads these ids downstream sees nothing new. I am not adding synchronisation. The existing field was already unsynchronised, and login starts probably come from a single flow.

A test should check several things. Before any start, the transaction is inactive with elapsed -1. After `startLoginTrans`, it is active, and the 17-digit segment of the id formats the same instant as the recorded start. `endLoginTrans` returns the previous id and leaves `getTransId` empty. A second end returns "". Restarting after an end produces a new id with the same shape.

@@ -17,20 +17,26 @@
 
 public class TransIdHelper {
     /**
-     * Holds the id from the latest startLoginTrans call; each new call overwrites it.
+     * Holds the id from the latest startLoginTrans call; each new call overwrites it and
+     * endLoginTrans clears it.
      */
     private static String transId = "";
 
+    /**
+     * Start time in milliseconds of the transaction held in transId, or 0 when none is running.
+     */
+    private static long transStartMillis = 0L;
 
-    private static String buildTransId(String source, String code) {
+
+    private static String buildTransId(String source, String code, Date startDate) {
         StringBuilder sb = new StringBuilder();
         // Segments are joined with "-", so the result looks like "src-<17 digits>-01010-<4
         // chars>".
         sb
                 //source
                 .append(source).append("-")
-                //current time
-                .append(currentTimestamp()).append("-")
+                //transaction start time
+                .append(formatTimestamp(startDate)).append("-")
                 //Define code
                 .append(code).append("-")
                 //uuid prefix, 4 random chars
@@ -43,17 +49,45 @@
     }
 
     /**
-     * 获取当前时间
+     * Whether a login transaction started by startLoginTrans is still running, i.e. it has not
+     * been closed by endLoginTrans.
+     */
+    public static boolean isLoginTransActive() {
+        return transStartMillis > 0L;
+    }
+
+    /**
+     * Milliseconds since the running login transaction started, or -1 when none is running.
+     */
+    public static long getLoginTransElapsedMillis() {
+        if (!isLoginTransActive())
+            return -1L;
+        return Math.max(0L, System.currentTimeMillis() - transStartMillis);
+    }
+
+    /**
+     * Closes the running login transaction, so getTransId returns "" until the next
+     * startLoginTrans call. Returns the id that was closed, or "" when none was running.
+     */
+    public static String endLoginTrans() {
+        String endedId = transId;
+        transId = "";
+        transStartMillis = 0L;
+        return endedId;
+    }
+
+    /**
+     * 格式化给定时间
      *
+     * @param date the instant to format
      * @return
      */
-    private static String currentTimestamp() {
+    private static String formatTimestamp(Date date) {
         try {
-            Date currentDate = new Date();
             // The pattern yields 17 digits, from year down to milliseconds; the fixed English
             // locale keeps the output independent of the device's locale settings.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", new Locale("en"));
-            String formattedDate = sdf.format(currentDate);
+            String formattedDate = sdf.format(date);
             return formattedDate;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +100,10 @@
     public static void startLoginTrans(Context context) {
         // The id is replaced before the analytics event is logged, so any read of getTransId
         // during that call sees the new value.
-        transId = buildTransId(RequestUrls.defaultText, "01010");
+        // One Date serves both the id's time segment and the recorded start time.
+        Date startDate = new Date();
+        transStartMillis = startDate.getTime();
+        transId = buildTransId(RequestUrls.defaultText, "01010", startDate);
         AnalyticsHelper.logLoginTransEvent(context);
     }
 
